Handling a successful finance lock response does more work than the answer needs, and it repeats that work for every IMEI checked. The whole body is copied into a string before parsing, the JSON parser is set up from scratch each time, and the failure path looks up error texts that nobody uses. Please make this handling cheaper. Lock detection, the order of the checks and the handling of malformed, empty or missing bodies must stay as they are. A body that fails while being read should now be treated like an unparseable one, instead of throwing out of the callback.

The SUCCESS branch needs one boolean, the activeLoan entry, but it takes a costly route to it. It calls string() on the body, which decodes everything into one String, and then hands that String to a Gson instance created on the spot. Since checkFinanceLock(1, ...) follows a clear result at index 0 when there is a second IMEI, a two-IMEI device probably pays this cost twice in a row, very likely on the main thread, because the same branch also touches the progress indicator and the lock dialog.

The largest avoidable cost is probably GsonBuilder().create(). A Gson instance keeps the type adapters it has resolved, so a new one per response starts with an empty adapter cache and has to find the map adapter again. The configuration never varies: it is a bare builder and always the same map type. A Gson instance is also safe to use from several threads, so one instance and one resolved type can serve every FinanceLockCallback. I keep both private to the class, because nothing outside needs them.

The intermediate String goes away if Gson reads from charStream(). That reader picks the charset in the same way as string() does, and Gson's String overload only wraps its argument in a reader anyway, so the parsing rules do not change. One duty moves to this code: string() closes the body itself, whereas charStream() leaves that to the caller. Wrapping the parse in use closes the reader, and with it the body, whether parsing succeeds or throws.

I considered walking the JSON by hand and skipping every value except activeLoan. That would save the map as well, but Gson's map adapter has its own rules, such as rejecting a repeated key and accepting an empty array as an empty map. A hand-written loop would either have to copy those rules or quietly change which bodies count as unparseable. In a step that decides whether a device gets locked, I prefer to keep the map and the existing activeLoan lookup.

The catch block has waste of a different kind. When online, it may call getErrorMessageAndCode and ignore the result; when offline, it fetches error_message_generic and ignores that too. All that matters there is whether to return early, which happens only when the device is online, the error is not a NetworkError and handleCompileError returns true. One condition in that order expresses this, and handleCompileError still runs in exactly the same cases. By its name getErrorMessageAndCode only computes a value, but it still has to be checked that it has no side effect someone relies on.

Take a body of {"activeLoan":false} at index 0 with two IMEIs. Today it becomes a 20-character String, a new Gson parses it, isFinanceLock is set to false and the second IMEI is checked. With the new code the shared Gson reads the same characters from the stream and the outcome is identical. With {"activeLoan":true}, both versions set isFinanceLock to true and show the "fl" dialog.

The failing inputs need more care. A null body today makes the parse yield null, which fails the non-null map; now the assertion on response.data throws inside the try, so it reaches the same catch. An empty body still parses to null and also ends there. The logged exception message may differ for these. The real difference is a read failure: string() runs before the try, so an IOException leaves invoke today, while the new read happens inside the try and goes through the catch, normally on to checkGoogleLock. That fits how this step treats other bad responses.

Tests should pin down the true, false, null, empty and malformed bodies, and confirm that the body is closed after both a good and a failed parse. A body whose source throws IOException should end in checkGoogleLock when handleCompileError returns false. For the catch block, I would cover offline, online with a NetworkError, and online with handleCompileError returning true, where only the last one skips checkGoogleLock.

@@ -16,7 +16,6 @@
 import `in`.dortavel.diagno.integration.StringObjectMapTypeTokenB as StringObjectMapTypeTokenA
 import `in`.dortavel.diagno.rest.Error
 import `in`.dortavel.diagno.rest.Resource
-import `in`.dortavel.diagno.rest.network.CshNetHelper
 import `in`.dortavel.cec.app.R
 
 /**
@@ -41,12 +40,13 @@
             }
             Resource.Status.SUCCESS -> {
                 fragment.hideProgress()
-                // The body is read once here. A null body makes the parse yield null, which fails
-                // the non-null map assignment and lands in the catch block.
-                val jsonString = response.data?.string()
-                val type = StringObjectMapTypeTokenA().type
                 try {
-                    val finalCleanJsonResponseObject: Map<*, *> = GsonBuilder().create().fromJson(jsonString, type)
+                    // The body is parsed as it is read, without first building a string of all of
+                    // it, and is closed when parsing ends. A null body fails the assertion and an
+                    // empty one yields a null map; both land in the catch block, as does a failed
+                    // read.
+                    val responseReader = response.data!!.charStream()
+                    val finalCleanJsonResponseObject: Map<*, *> = responseReader.use { gson.fromJson(it, responseType) }
                     // A missing or non-boolean activeLoan entry counts as no lock.
                     val isFinanceLocked = finalCleanJsonResponseObject["activeLoan"] as? Boolean ?: false
 
@@ -76,17 +76,15 @@
                     }
                 } catch (e: Exception) {
                     CshLogger.e("LockType", "[Lock #3] checkFinanceLockSequentially: Exception parsing response - ${e.message}, proceeding to Lock #4 (Google Lock)")
-                    if (DiagnoIntegrationFragment.isOnline(fragment.requireContext())) {
-                        // When the device is online, the error is not a network error and
-                        // handleCompileError returns true, the handler returns without the Google
-                        // lock check; every other path through the catch ends in checkGoogleLock.
-                        if (response.errorResponse is Error.NetworkError || !fragment.handleCompileError(response)) {
-                            CshNetHelper.INSTANCE.getErrorMessageAndCode(response.errorResponse)
-                        } else {
-                            return
-                        }
-                    } else {
-                        fragment.getLocalizedResources()?.getString(R.string.error_message_generic)
+                    // When the device is online, the error is not a network error and
+                    // handleCompileError returns true, the handler returns without the Google
+                    // lock check; every other path through the catch ends in checkGoogleLock.
+                    // No message is shown here, so none is looked up.
+                    if (DiagnoIntegrationFragment.isOnline(fragment.requireContext()) &&
+                        response.errorResponse !is Error.NetworkError &&
+                        fragment.handleCompileError(response)
+                    ) {
+                        return
                     }
                     fragment.checkGoogleLock(lockKeyOne, lockKeyTwo)
                 }
@@ -104,4 +102,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all callbacks, because a chain handles one response per IMEI and a new Gson
+        // would have to resolve the map adapter again for each of them. Gson is thread-safe.
+        val gson = GsonBuilder().create()
+
+        // The map type that every finance lock response is parsed into.
+        val responseType = StringObjectMapTypeTokenA().type
+    }
 }
